The date converter spells out the same date-time pattern text over and over, walks its two groups of input patterns with two copies of the same loop, and sets up its formatter in two places that do not quite agree: only the reading side is strict, though the file's opening comment says both are. Anyone adjusting a pattern or the formatter setup has to find every copy. Please simplify it so each of these is stated once. Every value must read to the same instant or null as today, and the written text must stay identical.

The class turns JSON strings into `Date` objects and back, and its behaviour is sound. What is awkward is how often it says the same thing. The text `yyyy-MM-dd'T'HH:mm:ss` appears in five pattern literals, two with an offset, two without, and the output one. Three of those also carry `.SSS`. Nothing ties them together, so a slip in one literal would be easy to make and hard to spot, and reading and writing could drift apart without anything looking wrong.

The second repetition is in `parse(String)`. It has one loop over `PATTERNS_WITH_OFFSET` and another over `PATTERNS_WITHOUT_OFFSET`, and the bodies differ only in the time zone handed down. Both try a pattern, return on a non-null date and otherwise go on. The two real facts here, that offset patterns go first and that each group has its own zone, are buried under the looping.

The third is the formatter setup. The three-argument `parse` builds a `SimpleDateFormat` with `Locale.US`, sets the zone and switches leniency off. `format` builds another with the same locale and sets UTC, but never touches leniency. The header comment claims that each parse or format call builds a strict formatter, which is therefore only half true today. It does no harm, because leniency governs how field values are interpreted when they are turned into an instant, and writing goes the other way, from an instant to fields. Still, it is just the kind of small disagreement that two copies produce.

For the patterns I want three building blocks: the date, the date with time, and that with milliseconds. Each array entry and `OUTPUT_PATTERN` is then a block, possibly followed by `XXX` or the quoted `'Z'`. These are constant string concatenations, so the resulting texts are character for character the ones in use now. The array order must not move: milliseconds before plain seconds, and the bare date last.

For the loops, the tempting shortcut is to join the two arrays and always pass the publication zone, since an offset in the text fixes the instant anyway. I decide against it. It would make values with an offset depend on `PublicationLocalization.instance()`, which they do not consult today, and a failure there would begin to affect strings that need no such lookup. Instead a helper takes a pattern array and a zone and returns the first match. `parse(String)` calls it with the offset patterns and UTC, and only if that yields null does it ask for the publication zone and try the rest.

For the formatter, one small factory method takes a pattern and a zone and applies the locale, the zone and strict mode. Both directions use it, which also makes the header comment true, and I reword that comment to say where the formatters come from. The factory must build a new instance on every call. Keeping formatters in static fields would look like a natural next step, but `SimpleDateFormat` is mutable and not safe across threads, and three mappers already hold this converter in a static field. UTC itself can be a constant, since it is private and nothing here modifies it.

Take `2024-03-01T00:00:00-05:00`. Under the present code the milliseconds pattern fails where it expects a dot, and the second offset pattern matches, giving 2024-03-01T05:00:00Z. Under the new code the first helper call goes through the same two patterns in the same order with the same zone and returns the same instant, so the publication zone is never requested. The bare date `2024-03-01` fails both offset patterns, then the two date-time patterns, and finally matches `yyyy-MM-dd`. With Eastern standard time as the publication zone, that is again 05:00 UTC, and it is written as `2024-03-01T05:00:00.000Z` both before and after.

One internal difference is worth stating. For a value without an offset, the present loop evaluates `PublicationLocalization.instance().getTimeZone()` again for each pattern, so three times for a bare date. With the helper it is evaluated once and used for the whole group. I expect the getter simply returns a configured zone, in which case this is invisible. Using one zone for all attempts on a single value is also the more sensible reading.

The null cases need the same care. `2024-03-01T10:00` lacks seconds, so every time pattern fails, and the bare date pattern stops at index 10 of 16. The check that the position reaches the end of the string stays as it is and still turns that into null. `2024-13-01` is rejected because strict mode does not roll month 13 over, and the reading side still gets strict mode through the factory. I also give the single-pattern method a name of its own, because two `parse` overloads with different duties plus a third helper would be hard to tell apart.

Nothing outside has to change. The mappers go through `deserialize` and `serialize` with a node and a property name, and both keep their signatures. A test should pin down one value per input pattern, with its exact instant under a known publication zone, the two null examples above, and the exact written string for a fixed instant. A round trip through writing and reading would then guard the tie between `OUTPUT_PATTERN` and the first offset pattern, which now share the same building block.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON string properties and Date objects. deserialize trims the value, tries the
  * offset patterns before the offset-free ones, and returns the first full match. serialize writes
- * nothing for a null date. Each parse or format call builds its own strict SimpleDateFormat, so no
- * formatter instance is shared.
+ * nothing for a null date. Reading and writing both get their strict SimpleDateFormat from
+ * newFormat, which builds a new one on every call, so no formatter instance is shared.
  */
 package com.evtevia.kit.model.deserializer;
 
@@ -28,13 +28,20 @@
  */
 public class ISODateSerializer implements SCRATCHJsonDeserializer<Date>, SCRATCHJsonSerializer<Date> {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Building blocks of all the patterns below, for reading and for writing.
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME = DATE + "'T'HH:mm:ss";
+    private static final String DATE_TIME_MILLIS = DATE_TIME + ".SSS";
+
     /**
      * Tried first, with milliseconds before plain seconds. The offset in the text fixes the
      * instant, so the UTC zone passed with these patterns does not change the result.
      */
-    private static final String[] PATTERNS_WITH_OFFSET = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
-    private static final String[] PATTERNS_WITHOUT_OFFSET = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-    private static final String OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String[] PATTERNS_WITH_OFFSET = {DATE_TIME_MILLIS + "XXX", DATE_TIME + "XXX"};
+    private static final String[] PATTERNS_WITHOUT_OFFSET = {DATE_TIME_MILLIS, DATE_TIME, DATE};
+    private static final String OUTPUT_PATTERN = DATE_TIME_MILLIS + "'Z'";
 
     @Nullable
     @Override
@@ -52,16 +59,22 @@
 
     @Nullable
     private static Date parse(String value) {
-        for (String pattern : PATTERNS_WITH_OFFSET) {
-            Date date = parse(value, pattern, TimeZone.getTimeZone("UTC"));
-            if (date != null) {
-                return date;
-            }
+        Date date = parseFirstMatch(value, PATTERNS_WITH_OFFSET, UTC);
+        if (date != null) {
+            return date;
         }
-        for (String pattern : PATTERNS_WITHOUT_OFFSET) {
-            // Example: "2024-03-01" is midnight Eastern standard time, which is
-            // 2024-03-01T05:00:00.000Z, the string format() then writes.
-            Date date = parse(value, pattern, PublicationLocalization.instance().getTimeZone());
+        // Example: "2024-03-01" is midnight Eastern standard time, which is
+        // 2024-03-01T05:00:00.000Z, the string format() then writes.
+        return parseFirstMatch(value, PATTERNS_WITHOUT_OFFSET, PublicationLocalization.instance().getTimeZone());
+    }
+
+    /**
+     * Tries the patterns in array order; null when none of them matches.
+     */
+    @Nullable
+    private static Date parseFirstMatch(String value, String[] patterns, TimeZone timeZone) {
+        for (String pattern : patterns) {
+            Date date = parseWhole(value, pattern, timeZone);
             if (date != null) {
                 return date;
             }
@@ -73,23 +86,28 @@
      * The whole string must match: DateFormat.parse alone accepts a matching prefix.
      */
     @Nullable
-    private static Date parse(String value, String pattern, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(timeZone);
-        // Strict mode rejects out-of-range fields, such as month 13, instead of rolling them into
-        // the next year.
-        format.setLenient(false);
+    private static Date parseWhole(String value, String pattern, TimeZone timeZone) {
         ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(value, position);
+        Date date = newFormat(pattern, timeZone).parse(value, position);
         // Example: "2024-03-01T10:00" fails the time patterns, and yyyy-MM-dd stops at index 10 of
         // 16, so null is returned.
         return date != null && position.getIndex() == value.length() ? date : null;
     }
 
     private static String format(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(OUTPUT_PATTERN, Locale.US);
         // The quoted 'Z' is literal text, so the formatter must run in UTC for it to be true.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return newFormat(OUTPUT_PATTERN, UTC).format(date);
+    }
+
+    /**
+     * Always a new instance, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        // Strict mode rejects out-of-range fields, such as month 13, instead of rolling them into
+        // the next year. It matters for reading only; written text is the same either way.
+        format.setLenient(false);
+        return format;
     }
 }
